Every click on an item card always opens the detail screen. A screen that hosts these cards cannot react differently, for example to pick an item or to track the click. Hosts should be able to take over the click and receive the shown item. Without a host handler, the current behaviour stays.

Today `baseAction` is bound to clicks on `mBaseAction`. It always builds an Intent for `AchieveDetailActivity`, puts `entity.id` under `achieve_id` and starts the activity. The card has no hook for its host. The only way to change what a click does is to replace the view or to intercept touches on it from outside. Both are clumsy, because the `@OnClick` binding belongs to the view itself.

I want an optional callback that receives the `AchieveEntity` stored by the last `refresh`. That entity is what any host would want, and it matches what the default navigation already reads. A plain `setOnClickListener` on the card looks like the obvious route, but it would not work. The clickable area is the inner `mBaseAction`, which already carries the ButterKnife handler, so a listener on the outer FrameLayout would never fire. A small nested interface keeps the view self-contained and passes the entity, not a bare View. The interface has a setter, and passing null to the setter restores the default.

In `baseAction`, a set listener is called with `entity` and the method returns early, so no activity starts. With no listener, the code path stays exactly as it is. `AchieveAdapter` only calls `refresh(item)` and never sets a listener, so its cards keep opening the detail screen. The header comment says a click opens the detail screen, so I extend it to mention the listener. The requirement that `refresh` runs first is unchanged, because both branches use the stored entity.

Example: a card refreshed with an entity whose id is 12 and no listener set. A click starts `AchieveDetailActivity` with `achieve_id` = 12, now and afterwards. With a listener set, the same click calls `onAchieveClick` with that entity and starts nothing. A test should check that the listener receives the same instance passed to `refresh`. It should also check that no activity is started in that case, and that setting the listener back to null brings back the navigation.

@@ -2,7 +2,8 @@
  * A card showing one purchasable item. The constructors inflate the card layout into this
  * FrameLayout and bind its child views with ButterKnife. refresh fills the views from an
  * AchieveEntity and keeps it, and a click on the base area opens the detail screen with that
- * entity's id. refresh must run before the first click, since baseAction reads the stored entity.
+ * entity's id, or hands the entity to a click listener if the host has set one. refresh must run
+ * before the first click, since baseAction reads the stored entity.
  */
 package cn.jalderix.gaoxinjiaoyu.custom;
 
@@ -46,6 +47,14 @@
     private Context mContext;
     private AchieveEntity entity;
     private String type;
+    private OnAchieveClickListener onAchieveClickListener;
+
+    /**
+     * Receives clicks on the base area in place of the default navigation to the detail screen.
+     */
+    public interface OnAchieveClickListener {
+        void onAchieveClick(AchieveEntity entity);
+    }
 
 
     /**
@@ -89,8 +98,20 @@
         mBuyNumLabel.setText(String.format("%s人购买", entity.sales));
     }
 
+    /**
+     * Sets a listener that takes over clicks on the base area; null restores opening the detail
+     * screen.
+     */
+    public void setOnAchieveClickListener(OnAchieveClickListener listener) {
+        this.onAchieveClickListener = listener;
+    }
+
     @OnClick(R.id.mBaseAction)
     public void baseAction() {
+        if (onAchieveClickListener != null) {
+            onAchieveClickListener.onAchieveClick(entity);
+            return;
+        }
         Intent intent = new Intent(mContext, AchieveDetailActivity.class);
         // entity is the one stored by the last refresh, so the opened screen gets the id of the
         // item currently shown.
